The quit review test only ever has one member asking to leave, so the quit requests list never holds more than one entry. Nothing checks that the owner's answer applies only to the request it was given to. If agreeing to one request also let another waiting member go, the test would still pass.

Please cover two members of the same guild who both ask to quit. When the owner agrees to one request, one member should be out and the other still in the guild with their request waiting. Everything checked today must stay checked.

The present scenario logs in an owner and one member, has the member ask to quit, and then has the owner agree. The list is awaited at exactly one entry, row 0 is agreed to, and the list is awaited at zero entries. With a single request, "agree to this one" and "agree to everything pending" lead to the same result: an empty list and a member whose guildOf is 0. A mistake that let every waiting member go would not show up here, and for an owner that is about the worst way this review could go wrong.

I want a second scenario with two members in one guild, both asking before the owner looks. The list should reach two entries, one agreement should bring it to one, and the backend should then have exactly one of the two members out. I prefer a separate test to widening the existing one. The simple case keeps its own name and its exact counts of one and zero, and a failure says at once whether the basic review is broken or only the separation between requests.

Both scenarios need the same two walks through the screens: a member asking from the guild page, and the owner getting to the quit requests list. Copying them would double the most fragile part of the test, so I turn each into a private helper. The statements stay where they are and the test bodies move above them, which keeps the checks made along the way, such as the one that the member is still in the guild right after asking. The second scenario therefore makes that check for each member. The owner's helper ends by returning the RecyclerView that the test used to keep in a local variable.

Asking twice in one test brings a trap. The wait after tapping quit compares the latest toast with guild_out_check. On the second member's turn the latest toast is still the first member's, with the same text, so the wait would succeed immediately whether or not the second request had gone through. The asking helper therefore calls ShadowToast.reset() first. After that the latest text is null until a new toast appears, and the comparison stays false until then. For the single member scenario this changes nothing that matters, since that member's toast is the one awaited either way.

I do not want to assume which request is listed first. The order probably comes from the backend, and nothing in this test fixes it, so tying row 0 to the first member could give a test that fails for the wrong reason. Instead I read guildOf for both members and compare the sum with the guild id. Both accounts are checked to be in this guild just after asking, and a member who is let go reads 0, so the sum equals the id only when one has left and one has stayed.

Take a guild id of 42. If one request is agreed to correctly, the members read 0 and 42 in some order and the sum is 42. If the agreement let both go, they read 0 and 0 and the sum is 0. If it let nobody go, the sum is 84. Both wrong results fail the assertion. Under the present lines the only member reads 0 after the agreement, and that is equally true of an implementation that empties the whole queue, so the fault passes unnoticed.

The list count alone is not enough, because the adapter may drop just the tapped row while the backend does something broader; that is why the membership reads follow the wait for one entry. I stop there and do not agree to the second request as well, since letting the last waiting member go is what the existing scenario already covers. The opening comment gains a sentence about the two member case so that it describes everything the class checks.

@@ -2,6 +2,7 @@
  * Checks that a member's quit request waits for the owner. The member asks from the guild page's
  * menu and stays in the guild; the owner then agrees in the management page's quit tab. Membership
  * is read from the backend with GuildTests.guildOf for whichever account is current.
+ * When two members ask, agreeing to one request must leave the other member in the guild.
  */
 package com.ralrorex.happy.guild;
 
@@ -30,6 +31,46 @@
         int guildId = GuildTests.createGuild(owner, "Lantern " + System.nanoTime() % 100000);
         GuildTests.addMember(owner, guildId, member);
 
+        askToQuit(member, guildId);
+        RecyclerView quits = openQuits(owner, guildId);
+        // Exactly one request: the member's.
+        GuildTests.waitUntil(() -> quits.getAdapter().getItemCount() == 1);
+        quits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agree).performClick();
+        GuildTests.waitUntil(() -> quits.getAdapter().getItemCount() == 0);
+
+        GuildTests.as(member);
+        // Once the owner agrees, the member is out of every guild.
+        assertEquals(0, GuildTests.guildOf());
+    }
+
+    @Test
+    public void agreeingToOneRequestKeepsTheOtherMember() throws Exception {
+        GuildTests.Account owner = GuildTests.login();
+        GuildTests.Account first = GuildTests.login();
+        GuildTests.Account second = GuildTests.login();
+        int guildId = GuildTests.createGuild(owner, "Harbor " + System.nanoTime() % 100000);
+        GuildTests.addMember(owner, guildId, first);
+        GuildTests.addMember(owner, guildId, second);
+
+        askToQuit(first, guildId);
+        askToQuit(second, guildId);
+        RecyclerView quits = openQuits(owner, guildId);
+        GuildTests.waitUntil(() -> quits.getAdapter().getItemCount() == 2);
+        quits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agree).performClick();
+        GuildTests.waitUntil(() -> quits.getAdapter().getItemCount() == 1);
+
+        // Either request may be listed first: one member reads 0, the other still reads guildId.
+        GuildTests.as(first);
+        long firstGuild = GuildTests.guildOf();
+        GuildTests.as(second);
+        long secondGuild = GuildTests.guildOf();
+        assertEquals("one member out, one still in", guildId, firstGuild + secondGuild);
+    }
+
+    /** Asks to quit from the guild page's menu; the member is still in the guild afterwards. */
+    private static void askToQuit(GuildTests.Account member, int guildId) throws Exception {
+        // Drops an earlier member's toast, which has the same text as the one awaited below.
+        ShadowToast.reset();
         GuildTests.as(member);
         GuildInfoActivity page = GuildTests.open(GuildInfoActivity.class, String.valueOf(guildId));
         GuildTests.waitUntil(() -> page.findViewById(R.id.iv_more).isShown());
@@ -41,8 +82,10 @@
         GuildTests.waitUntil(() -> page.getString(R.string.guild_out_check).equals(ShadowToast.getTextOfLatestToast()));
         // The request alone leaves the member in the guild.
         assertEquals(guildId, GuildTests.guildOf());
+    }
 
-        // the owner has no quit in the menu and lets the member go from the quit requests
+    /** Opens the quit requests from the owner's guild page, whose menu has no quit for the owner. */
+    private static RecyclerView openQuits(GuildTests.Account owner, int guildId) throws Exception {
         GuildTests.as(owner);
         GuildInfoActivity ownerPage = GuildTests.open(GuildInfoActivity.class, String.valueOf(guildId));
         GuildTests.waitUntil(() -> ownerPage.findViewById(R.id.iv_more).isShown());
@@ -53,14 +96,6 @@
         GuildManageActivity manage = GuildTests.next(ownerPage, GuildManageActivity.class);
         manage.findViewById(R.id.tv_tab_quit).performClick();
         // After switching tabs, the quit requests list is the second child of fl_content, index 1.
-        RecyclerView quits = (RecyclerView) ((android.view.ViewGroup) manage.findViewById(R.id.fl_content)).getChildAt(1).findViewById(R.id.rv);
-        // Exactly one request: the member's.
-        GuildTests.waitUntil(() -> quits.getAdapter().getItemCount() == 1);
-        quits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agree).performClick();
-        GuildTests.waitUntil(() -> quits.getAdapter().getItemCount() == 0);
-
-        GuildTests.as(member);
-        // Once the owner agrees, the member is out of every guild.
-        assertEquals(0, GuildTests.guildOf());
+        return (RecyclerView) ((android.view.ViewGroup) manage.findViewById(R.id.fl_content)).getChildAt(1).findViewById(R.id.rv);
     }
 }
